The done button on the device edit screen is only configured when the first page is built. When the activity is recreated, for example after a rotation, the fragment manager restores that page without building it again. The button then keeps its layout defaults: edit type 1 may show it, and other types show it without closing the screen. It should be set up correctly every time the first page appears.

Today the done button is configured as a side effect inside `getItem` for position 0. With edit type 1 it is hidden with `View.GONE`. With any other type it is made `View.VISIBLE` and given a click listener that calls `activity.finish()`. The trouble is that `FragmentPagerAdapter` calls `getItem` only when the fragment manager does not already hold a fragment for that position. After the activity is recreated, the manager restores the saved `DeviceEditFragment` itself, so `getItem(0)` never runs and the button setup is skipped. The new activity's button has no listener and whatever visibility the layout gives it, which is probably visible.

Take two examples. With `edit_type` 0 on first launch, the button is visible and closes the screen, both before and after the fix. After recreation, the current code leaves it unwired, so a tap does nothing. The fixed code sets it to `VISIBLE` with the finishing listener again. With `edit_type` 1 after recreation, the current code probably leaves the button showing. The fixed code hides it with `GONE`.

`instantiateItem` is the right hook because the `ViewPager` calls it for every position each time a page is attached. That happens whether the fragment is newly built through `getItem` or reattached from the manager. I will override it, call `super.instantiateItem` first, and run the button setup when the position is 0. The setup code moves out of the switch into a small private method, so `getItem` only creates fragments. I also considered doing the setup in the constructor. But the activity builds the adapter inline, and I cannot rely on `activity.queryHelper` being ready at that point. The old setup ran at page-instantiation time, and staying at that moment keeps the timing the same for first launches.

The setup is idempotent. Setting the same visibility again and replacing the listener with an equivalent one is harmless, so repeated calls do no damage. That matters because `instantiateItem(0)` also runs again when the user swipes back to the first page after the off-screen limit detached it. Only position 0 triggers the setup, as before. Positions past 3 still return null from `getItem`, and I leave that unchanged. The new override needs an import of `android.view.ViewGroup`. The header comment says that building the first page sets up the button, which will no longer be accurate, so I will reword it to say the setup happens whenever the first page is attached, including when it is restored.

A test should recreate the activity for both edit types. For a type other than 1, it should assert that the button is visible and that clicking it finishes the activity. For type 1, it should assert that the button is gone. A first-launch check should show the same results as before.

@@ -2,8 +2,9 @@
  * Supplies the four pages of the device edit screen, each built from the activity's shared
  * deviceArgs: device settings, then SMS, email and call contacts. The page count and icons come
  * from EditDeviceActivity.tabIcons, so that array and the switch in getItem must stay the same
- * length. Building the first page also sets up the activity's done button according to the edit
- * type.
+ * length. Whenever the first page is attached, including when the fragment manager restores it
+ * instead of building it, the adapter also sets up the activity's done button according to the
+ * edit type.
  */
 package com.alrono.wisoapp.view.DeviceList;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alrono.cn.wiso.R;
 
@@ -35,21 +37,34 @@
     }
 
     @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        Object item = super.instantiateItem(container, position);
+        // getItem is skipped when the fragment manager already holds the page (for example
+        // after the activity is recreated), so the done button is set up here instead.
+        if (position == 0)
+            setUpDoneButton();
+        return item;
+    }
+
+    private void setUpDoneButton() {
+        // Edit type 1 hides the done button; any other type shows it and makes it finish
+        // the activity.
+        if (editType == 1)
+            activity.queryHelper.id(R.id.btn_done).visibility(View.GONE);
+        else
+            activity.queryHelper.id(R.id.btn_done).visibility(View.VISIBLE).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.finish();
+                }
+            });
+    }
+
+    @Override
     public Fragment getItem(final int position) {
         Fragment item = null;
         switch (position) {
             case 0:
-                // Edit type 1 hides the done button; any other type shows it and makes it finish
-                // the activity.
-                if (editType == 1)
-                    activity.queryHelper.id(R.id.btn_done).visibility(View.GONE);
-                else
-                    activity.queryHelper.id(R.id.btn_done).visibility(View.VISIBLE).clicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activity.finish();
-                        }
-                    });
                 item = DeviceEditFragment.newInstance(activity.deviceArgs);
                 break;
             case 1:
